The message lists always mark read entries with the day point icon. In night mode the screen should use the point_night icon instead. Entries marked read, and entries that are already read when the mode changes, should show the matching icon without the caller rewriting states itself.

Today markAllShown hard-codes state 2 into every entry, and getView turns state 2 into the point icon. getView already handles state 3, which draws point_night, but nothing in the adapter ever writes 3. A screen that wants the night look would have to loop over its own lists and set the states by hand. The activity builds four adapters and calls markAllShown on each, so that work would be repeated four times.

I want a night-mode switch on the adapter that markAllShown reads, defaulting to false. With the default, markAllShown keeps writing 2, so the four existing calls behave exactly as before. I prefer a switch on the adapter over a boolean argument to markAllShown, because a screen that changes mode after entries are read also needs the already-read rows restyled, and that belongs in the same place. So the setter goes through the list and swaps state 2 and state 3 entries to the state that matches the new mode. It leaves 0 and 1 alone, since those mean hidden or unread and are not about the icon colour. It then calls notifyDataSetChanged once. markAllShown keeps its redraw on every iteration and still does nothing on an empty list, so its comment stays true once it names the chosen state.

The setter may run before setItems, while items is still null. The setter has to return early in that case, after it stores the flag, and a later markAllShown then still uses the stored mode. The comment on markAllShown has to stop saying it always writes state 2.

For example, take entries with states 1, 2 and 0. Today markAllShown gives 2, 2, 2. With night mode turned on, the setter first gives 1, 3, 0, and markAllShown then gives 3, 3, 3, drawn as point_night icons with the dot hidden. Turning night mode off again gives 2, 2, 2. A test should check that the default still writes 2, that night mode writes 3, that toggling converts only 2 and 3 entries, and that calling the setter before setItems does not throw.

@@ -21,17 +21,37 @@
 public class PointListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BeanHelpMessageMainShow> items;
+    private boolean nightMode;
 
     public PointListAdapter(Context context) {
         this.context=context;
     }
     /**
-     * Writes state 2 into every entry, which getView shows as the point icon with the dot hidden.
-     * An empty list changes nothing and triggers no redraw.
+     * Chooses the icon that markAllShown writes: point_night (state 3) when true, point (state 2)
+     * otherwise. Entries already in state 2 or 3 switch to the matching state, with a redraw.
+     */
+    public void setNightMode(boolean nightMode){
+        this.nightMode=nightMode;
+        if(items==null){
+            return;
+        }
+        int shownState=nightMode?3:2;
+        for(int i=0;i<items.size();i++){
+            int state=items.get(i).getPointShowState();
+            if(state==2||state==3){
+                items.get(i).setPointShowState(shownState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Writes state 2 into every entry, or state 3 in night mode, which getView shows as the point
+     * or point_night icon with the dot hidden. An empty list changes nothing and triggers no redraw.
      */
     public void markAllShown(){
+        int shownState=nightMode?3:2;
         for(int i=0;i<items.size();i++){
-            items.get(i).setPointShowState(2);
+            items.get(i).setPointShowState(shownState);
             notifyDataSetChanged();
         }
     }
